Folder thumbnails that load in the background pop into view. The cell stays blank at alpha 0 and then jumps straight to full opacity once the bitmap arrives. In a scrolling folder list this looks jarring, and it is worse when many cells finish loading at about the same time.

Asynchronously loaded folder thumbnails should fade in briefly instead. Integrators need to be able to set how long the fade takes, or turn it off to get today's instant behaviour. Static thumbnails should keep showing immediately. A recycled cell must never keep a fade that was started for the item it showed before.

Right now `bindData(FolderItem)` treats the two kinds of thumbnail differently. For a static thumbnail it sets the image view's alpha to 1 and hands over the thumbnail source. For anything else it sets alpha to 0 and leaves the old image in place, as the comment there explains. Later `bindData(FolderItem, Bitmap)` runs with the result of `createAsyncData`. It sets alpha back to 1 and installs the bitmap. Alpha goes from 0 to 1 in a single frame, so every asynchronously loaded thumbnail appears abruptly. That hard cut is the thing I want to soften.

The view is an ordinary Android view, so its property animator already does what I need. `imageView.animate().alpha(1).setDuration(...)` fades it in with no new dependency and no import, because the builder is only chained and never stored. I thought about running a separate animator object for each holder. I also thought about fading the bitmap inside the image view. Both add state and would lean on `ImageSourceView` internals that I would rather not assume. The property animator belongs to the view, is reused, and can be cancelled through the same `animate()` call, which makes handling recycling simple.

Holders are built by the adapter through the kept `FolderViewHolder(View)` constructor, probably by reflection, so an integrator cannot easily configure one instance. The knob therefore has to be class-wide. I will add a private static duration in milliseconds that starts at a public `DEFAULT_THUMBNAIL_FADE_DURATION` of 150, with a static `setThumbnailFadeDuration` and a matching getter, both marked `@Keep` like the class and its constructor. Negative values are clamped to 0, and 0 means no animation, which is exactly today's behaviour. That gives users a documented way to opt out.

In the async bind I will read the duration once and cancel any running fade. If the duration is positive and the bitmap is non-null, I animate alpha to 1 from wherever it currently is. Otherwise I set alpha to 1 directly, as the present code does. I deliberately do not force alpha to 0 before the fade. The normal path already leaves it at 0 from the first bind. If the same cell gets a fresh bitmap while it is already fully visible, starting from 0 would cause a flicker, while animating from 1 to 1 does nothing visible. A null bitmap keeps the current instant path, so a case the adapter may rely on is left as it is.

Recycling is the main edge case. A cell might be rebound to a new item while a fade is still running. The running animator would keep pushing alpha toward 1, showing the previous item's bitmap on top of the new one, or undoing the alpha 0 that the non-static branch just set. So the first bind will cancel the view's animator before either branch sets alpha explicitly. Cancelling leaves alpha at whatever intermediate value it had reached, but both branches overwrite it right after, so the result is the same as today. The comment in the non-static branch says alpha "returns to 1"; I will reword it to say the image fades back. I will also extend the header comment, which describes async loading, to mention the fade and the setter.

A worked example. At uiDensity 2.0, `createAsyncData` asks for a 128-pixel bitmap, as its comment says. Today, when that bitmap is bound, alpha goes 0 → 1 immediately. With the new lines and the default setting, alpha rises from 0 to 1 over 150 ms. After `setThumbnailFadeDuration(-5)` the stored duration is 0, so the bind takes the else path and alpha is 1 at once, the same as now. A static-thumbnail item behaves the same under both versions: its animator is cancelled, alpha is 1, and the source is set with no fade.

The duration is a plain static field that is read and written on the UI thread, so I do not need volatile or locking. The setter is meant to be called once at setup, before lists are shown. Holders that are already on screen pick up a new value at their next async bind. The click handling, `setSelectedState` and `createAsyncData` stay as they are, since none of them involve the thumbnail's visibility.

A test, probably a Robolectric or instrumented one since it needs a real view, should check several things. The alpha right after the async bind is still 0, and it reaches 1 once the animator has run. With a duration of 0, alpha is 1 immediately after the bind. Rebinding mid-fade to a non-static item leaves alpha at 0, and rebinding to a static item leaves it at 1 with no animation still running. It should also check that the getter returns 0 after a negative value is set.

Whether `bindData(FolderItem, Bitmap)` is ever called with null for static items depends on the adapter, which probably skips that call. Either way the new code treats null the way the old code did, so nothing new rests on that assumption.

@@ -1,6 +1,8 @@
 /*
  * Binds a FolderItem's name, selection and thumbnail to a cell, loading non-static thumbnails as a
- * bitmap through createAsyncData. Selection is shown from the item's own selected field during
+ * bitmap through createAsyncData and fading them in once they arrive; the fade length is set for all
+ * cells through setThumbnailFadeDuration, where 0 shows the bitmap at once. Static thumbnails are
+ * shown immediately. Selection is shown from the item's own selected field during
  * bindData, not through setSelectedState, which does nothing; clicks only call
  * dispatchOnItemClick.
  */
@@ -25,6 +27,25 @@
   private final ImageSourceView imageView;
   public final View contentHolder;
 
+  /** Default duration in milliseconds of the fade-in for asynchronously loaded thumbnails. */
+  public static final long DEFAULT_THUMBNAIL_FADE_DURATION = 150;
+
+  private static long thumbnailFadeDuration = DEFAULT_THUMBNAIL_FADE_DURATION;
+
+  /**
+   * Sets how long, in milliseconds, an asynchronously loaded thumbnail takes to fade in. A value of
+   * 0 shows the bitmap at once; negative values are treated as 0.
+   */
+  @Keep
+  public static void setThumbnailFadeDuration(long durationMillis) {
+    thumbnailFadeDuration = Math.max(0, durationMillis);
+  }
+
+  @Keep
+  public static long getThumbnailFadeDuration() {
+    return thumbnailFadeDuration;
+  }
+
   @SuppressWarnings("WeakerAccess")
   @Keep
   public FolderViewHolder(final View itemView) {
@@ -47,12 +68,14 @@
       textView.setText(itemData.getName());
     }
     if (imageView != null) {
+      // A fade started for the item this cell showed before must not keep running on the new item.
+      imageView.animate().cancel();
       if (itemData.hasStaticThumbnail()) {
         imageView.setAlpha(1);
         imageView.setImageSource(itemData.getThumbnailSource());
       } else {
         // The image is hidden with alpha 0 instead of being cleared, so a recycled cell shows
-        // nothing until the async bitmap is bound and alpha returns to 1.
+        // nothing until the async bitmap is bound and fades back to alpha 1.
         imageView.setAlpha(0);
       }
     }
@@ -62,8 +85,15 @@
   public void bindData(final FolderItem itemData, final Bitmap asyncData) {
     final ImageSourceView imageView = this.imageView;
     if (imageView != null) {
-      imageView.setAlpha(1);
       imageView.setImageBitmap(asyncData);
+      final long fadeDuration = thumbnailFadeDuration;
+      imageView.animate().cancel();
+      if (fadeDuration > 0 && asyncData != null) {
+        // Fades from the current alpha, so a cell that is already fully visible does not flicker.
+        imageView.animate().alpha(1).setDuration(fadeDuration);
+      } else {
+        imageView.setAlpha(1);
+      }
     }
   }
 
